Tapping "agree" or "reject" on the pending-approval screen sends the request at once for every checked order. Nothing confirms it first. A stray tap on the reject button can turn down a whole batch of orders, and the user cannot undo it. Before anything is sent, the screen should ask for confirmation. The prompt should name the action, say how many orders are selected and give their combined amount (goods, tax and freight). Only an explicit confirmation sends the request. Cancelling should leave the selection and totals as they are.

Today both audit buttons follow the same short path. The click listener reads the checked set from `adapter.getCheckedOrderCodeList()` into `checkOrderList`. An empty set shows a toast, and any other set goes straight to `presenter.requestAuditOrders` with the Agree or Disagree enum. No step sits between the tap and the network call. For an irreversible business decision made with one finger on a list the user is scrolling, that is the weak spot.

The fix is a modal confirmation that appears only when the selection is non-empty. The empty-selection toasts stay exactly as they are. Both listeners keep reading the checked set the same way. Instead of calling the presenter, they hand the set and the audit type to one private method, which builds and shows the dialog. The positive button of the dialog makes the same `presenter.requestAuditOrders(orders, auditType)` call the listeners make today. So once the user confirms, the presenter receives what it receives now. The success path through `onAuditOrderSuccess` is untouched, and so are the progress dialog and the refresh.

I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dialog picks up the same theme, and no new dependency comes in. The button listener needs `android.content.DialogInterface`. Those two imports are the only new ones. I considered putting the confirmation in the presenter, since it owns the request. But the presenter only talks to the view through `WaitApproveListView`. Asking it to trigger a dialog would mean a new interface method and changes in another file. The dialog is purely a view concern, and the activity already owns the buttons, so the activity is the right place.

The message should help the user decide, not just ask "are you sure". It names the action ("同意" or "驳回"), chosen by comparing the audit type with `GlobalConstant.AuditOrderTypeEnum.Agree`. It gives `orders.size()` and a combined amount. For the amount I reuse the approach of `refreshAmountAndTotalPrice`: start from `new BigDecimal("0.00")` and add `new BigDecimal(...)` of `getGoodsTotalAmount()`, `getTaxAmount()` and `getFreight()` for each order. These are the same getters, called the same way, so the sum is exact and has at least two decimals. The bottom bar shows three separate sums. The dialog shows one grand total, because that is what the decision is really about. I do not read the numbers back from the text views. That would mean parsing strings, and in the empty case those views hold a bare "0" anyway.

An example: one checked order with goods 5, tax 0.5 and freight 12. Today a reject tap sends the Disagree request immediately. With the new code the dialog is titled "确认驳回", and the message reads "确定驳回选中的 1 个订单吗？" followed by "合计金额：￥17.50". 0.00 plus 5, 0.5 and 12 gives 17.50, with the scale of 2 kept from the starting value. Nothing is sent until "驳回" is pressed. Now take two checked orders, the first as above and the second with goods 10, tax 1 and freight 0, and tap agree. The message reports 2 orders and ￥28.50, and the positive button reads "同意".

Cancelling uses a null listener on the negative button, so the dialog simply closes. The adapter's checks are not touched and `refreshAmountAndTotalPrice` is not called, so the bottom totals stay as the user left them. That is the wanted behaviour: backing out should not cost the selection.

The listener captures the set passed in when the dialog is built, so confirming sends exactly the orders the message described. The dialog is modal, so the checks cannot change while it is open anyway. The new method's parameters are declared final so the anonymous listener can use them.

I keep the dialog in a field, for two reasons. First, if the method runs while a previous dialog is still showing, that dialog is dismissed before the new one appears, so two prompts never stack. Second, `onDestroy` can dismiss a showing dialog. Otherwise, destroying the activity with the prompt open, for example on rotation, would leak its window. That dismissal sits next to the existing `SimpleProgressDialogTools.destroy(this)`, which does the same job for the progress dialog. `finish()` needs nothing new. The result it returns to the workstation fragment, `messageNum` from `presenter.getTotal()`, does not depend on the dialog. The fragment still starts this screen with `startActivityForResult` and gets the same result.

Two comments need attention. The one on the reject listener says an empty selection sends no request. It is still true, but it should now also say that a non-empty one asks for confirmation first. The agree listener's comment, "Same flow as reject", remains accurate as it stands.

A test should pin down the following. With nothing checked, a tap shows the toast and no dialog. With orders checked, a tap shows a dialog and makes no call to `requestAuditOrders`. Pressing the positive button makes exactly one call, with the same set and the matching enum. Pressing cancel makes no call and leaves the three total fields unchanged. The message carries the right count and the exact BigDecimal sum, for example ￥17.50 for the single order above.

@@ -11,9 +11,11 @@
 package com.valvalin.partner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -85,6 +87,8 @@
     private WaitApproveListPresenter presenter;
     /* 选中的订单 */
     private Set<OrderInApproveList> checkOrderList;
+    /* 审批确认对话框 */
+    private AlertDialog auditConfirmDialog;
 
     /**
      * 返回带"新Activity"的Intent
@@ -155,12 +159,13 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast and sends no request.
+                // An empty selection only shows a toast and sends no request. A non-empty one
+                // asks for confirmation first; the request goes out only when the user confirms.
                 checkOrderList = adapter.getCheckedOrderCodeList();
                 if (checkOrderList.isEmpty()) {
                     toast("请选择要驳回的订单");
                 } else
-                    presenter.requestAuditOrders(checkOrderList, GlobalConstant.AuditOrderTypeEnum.Disagree);
+                    showAuditConfirmDialog(checkOrderList, GlobalConstant.AuditOrderTypeEnum.Disagree);
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +176,7 @@
                 if (checkOrderList.isEmpty()) {
                     toast("请选择要同意申请的订单");
                 } else
-                    presenter.requestAuditOrders(checkOrderList, GlobalConstant.AuditOrderTypeEnum.Agree);
+                    showAuditConfirmDialog(checkOrderList, GlobalConstant.AuditOrderTypeEnum.Agree);
             }
         });
 
@@ -218,6 +223,41 @@
         }
     }
 
+    /**
+     * 弹出审批确认对话框, 用户确认后才发起审批请求
+     *
+     * @param orders    选中的订单
+     * @param auditType 审批类型
+     */
+    private void showAuditConfirmDialog(final Set<OrderInApproveList> orders, final GlobalConstant.AuditOrderTypeEnum auditType) {
+        // The amount shown is goods total plus tax plus freight of every order being sent, summed
+        // with BigDecimal from 0.00 like the bottom totals, so the user sees what the decision covers.
+        BigDecimal amount = new BigDecimal("0.00");
+        for (OrderInApproveList order : orders) {
+            amount = amount.add(new BigDecimal(order.getGoodsTotalAmount()))
+                    .add(new BigDecimal(order.getTaxAmount()))
+                    .add(new BigDecimal(order.getFreight()));
+        }
+        String action = auditType == GlobalConstant.AuditOrderTypeEnum.Agree ? "同意" : "驳回";
+
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss();
+        }
+        // Cancelling only closes the dialog; the checked rows and the totals stay as they are.
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "选中的 " + orders.size() + " 个订单吗？\n合计金额：￥" + amount.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestAuditOrders(orders, auditType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        auditConfirmDialog.show();
+    }
+
     // *** 一些基础函数 ***************************************************************************
 
     @Override
@@ -242,6 +282,10 @@
         // finish() being called.
         presenter.cancelAllNetRequest(); // 取消所有网络访问
 
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            auditConfirmDialog.dismiss(); // 避免对话框窗口泄漏
+        }
+
         SimpleProgressDialogTools.destroy(this);
     }
 
